The Hilt base for the optional-update dialog can only be built with no arguments, so a dialog that simply wants to show a layout resource has to override onCreateView and inflate it by hand. That boilerplate also has to take care to use the Hilt-wrapped inflater. The base should let a subclass hand its layout ID up front, as a plain DialogFragment can, so the default view creation inflates it through the wrapped inflater. Subclasses should also be able to read back which layout they were given. Existing subclasses using the no-argument form must behave exactly as today.

The base class exists so the Kotlin dialog can extend it and get field injection from the OptionalUpdateDialogFragmentInjector component when it attaches. Today it offers one package-private constructor that takes nothing and implicitly calls DialogFragment's no-argument constructor. The header comment states the consequence directly: no layout ID reaches DialogFragment. Any subclass that wants a fixed layout has to override onCreateView itself.

That matters more than it first appears, because of onGetLayoutInflater. This class already replaces the inflater with one cloned into a context wrapper from FragmentComponentManager.createContextWrapper. Views inflated through that inflater are bound to the fragment. A subclass that inflates by hand has to use the inflater argument rather than, say, LayoutInflater.from on some other context, or it quietly loses that binding. The framework's own path avoids this. Fragment.onCreateView probably inflates the stored content layout ID with the inflater handed to it, and that inflater comes from getLayoutInflater, which ends up in the onGetLayoutInflater override here. Letting the base pass the ID on to DialogFragment(int) puts the subclass on that path for free.

So the feature is a second constructor taking an int contentLayoutId and calling super(contentLayoutId). DialogFragment already has that constructor, and the class already depends on androidx.fragment, so nothing new is pulled in. I keep it package-private like the existing one. The subclass lives in the same package, and the base is not meant to be extended from outside.

I also want to know the layout ID from within the class hierarchy. Fragment keeps the ID in a field that is not exposed to subclasses outside its package, so a subclass that wants to react to whether it has a content layout cannot ask. I store the value in a private final int in this class and expose it through a protected final getter that returns the ID, or 0 when none was given. Final, because the value is fixed at construction and an override could only make it lie. The no-argument constructor assigns 0 explicitly so the final field is definitely set on both paths. It keeps calling super() exactly as before, so existing subclasses construct the same DialogFragment state as today.

One alternative the code suggests is to make the no-argument constructor delegate with this(0). I reject it. That routes every existing subclass through DialogFragment(int) instead of DialogFragment(), which is a behavioural change nobody asked for, however small. It also collides with the check I add to the new constructor.

That check: passing 0 to the layout constructor is almost certainly a mistake. Fragment treats 0 as "no layout", so the call would silently behave like the no-argument form while looking as though it configured a layout. Java forbids statements before super, so the validation goes after super(contentLayoutId), and it throws IllegalArgumentException with a message pointing at the no-argument constructor. I throw IllegalArgumentException directly rather than using Preconditions.checkState, which this file uses for state problems at attach time. A bad constructor argument is an argument error, not a state error.

I deliberately only reject 0 and not negative values. Resource IDs are built from package, type and entry bytes, and IDs from packages with a high package byte are negative as ints. A sign check would wrongly reject legitimate resources.

The injection path does not change. onAttach in both overloads still wraps the context once through ensureComponentContext and calls inject, which the injected flag limits to a single run. Construction happens long before attach, so the new field does not interact with componentContext, contextFlag or componentManager. getContext, getDefaultViewModelProviderFactory and componentManager are untouched.

Two examples make the difference concrete. Take a subclass built as today with no arguments. Before and after, DialogFragment() runs, the stored layout ID is 0, getContentLayoutId returns 0, and the default onCreateView returns null. The dialog's content comes only from onCreateDialog. Now take a subclass that calls the new constructor with a layout resource such as 0x7f0c0042. Today that is impossible and the subclass must inflate by hand. With the new constructor, DialogFragment receives 0x7f0c0042, getContentLayoutId returns 0x7f0c0042, and the default onCreateView probably inflates it with the inflater from onGetLayoutInflater. The resulting views then carry the fragment-bound wrapper as their context. Calling the new constructor with 0 throws IllegalArgumentException instead of silently building a view-less dialog.

The Kotlin subclass extends the base through the no-argument form. That keeps compiling and keeps getting the same state, since that constructor's call to super() is unchanged and the new field is only additive. Nothing else in the program needs to move.

Two comments need mending. The header comment claims there is only a no-argument constructor and that no layout ID reaches DialogFragment; both become false, so I rewrite that sentence to describe both constructors. The comment in onGetLayoutInflater stays true, but I extend it to say that this is also the inflater the default onCreateView uses for the content layout. That is the reason the new constructor is worth having. I hedge that remark in the note only, not in the code, where it reads as the design intent.

A test should pin down the cases above. A subclass built with no arguments reports 0 from getContentLayoutId and its default onCreateView returns null. A subclass built with a real layout reports that ID and, once attached under Hilt, inflates a view whose context is the Hilt-wrapped one rather than the bare activity. The layout constructor rejects 0 with IllegalArgumentException. Those together show the option works and the existing path is unchanged.

@@ -3,8 +3,9 @@
  * OptionalUpdateDialogFragmentInjector component. Each onAttach overload wraps the host context
  * once and then calls inject, which the injected flag limits to one run. The component comes from
  * a FragmentComponentManager created lazily under componentLock. Context, layout inflater and
- * default view model factory are all replaced by Hilt-wrapped versions, and there is only a
- * no-argument constructor, so no layout ID reaches DialogFragment.
+ * default view model factory are all replaced by Hilt-wrapped versions. The no-argument
+ * constructor leaves the view to the subclass; the layout constructor hands a layout ID to
+ * DialogFragment so the default onCreateView inflates it with the Hilt-wrapped inflater.
  */
 package eu.welsalor.mobile.inappupdate.internal.fallback;
 
@@ -33,8 +34,26 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Layout passed on to DialogFragment, or 0 when the subclass builds its own view or dialog.
+     */
+    private final int contentLayoutId;
 
     OptionalUpdateDialogFragmentBase() {
+        super();
+        this.contentLayoutId = 0;
+    }
+
+    /**
+     * Passes a layout ID on to DialogFragment so the default onCreateView inflates it through the
+     * Hilt-wrapped inflater returned by onGetLayoutInflater.
+     */
+    OptionalUpdateDialogFragmentBase(int contentLayoutId) {
+        super(contentLayoutId);
+        if (contentLayoutId == 0) {
+            throw new IllegalArgumentException("contentLayoutId must be a layout resource ID; use the no-argument constructor for fragments without one.");
+        }
+        this.contentLayoutId = contentLayoutId;
     }
 
     private void ensureComponentContext() {
@@ -61,6 +80,13 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the layout ID given to the constructor, or 0 when the no-argument constructor was used.
+     */
+    protected final int getContentLayoutId() {
+        return this.contentLayoutId;
     }
 
     public final FragmentComponentManager componentManager() {
@@ -117,7 +143,8 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Inflated dialog views receive the fragment-bound wrapper as their context.
+        // Inflated dialog views receive the fragment-bound wrapper as their context. This is also
+        // the inflater the default onCreateView uses for the content layout ID, if one was given.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
